When an interstitial or rewarded video fails to load, the failure callback only clears the loading flag and logs. Nothing asks for another ad, so the game stays without a ready ad until its own code happens to call preload again, which many scenes never do. Losing fill after one brief network drop or no-fill is costly for a rewarded button. Failed loads should be retried on their own, waiting longer after each consecutive failure and stopping after a bounded number of tries. Requests the network rejects as invalid should not be retried. Pending retries must not outlive the activity.

Today both failure paths are passive. The interstitial's onAdFailedToLoad sets isLoading to false and nothing else, and its comment says the next preload retries. onRewardedVideoAdFailedToLoad does the same with isLoadingReward. Both rely on native code calling preload or preloadReward again. Nothing in this class notices that a load failed, so after a no-fill or a network error the ad stays unavailable indefinitely. getIsReady and getIsReadyReward keep returning false until the game decides to ask again.

I want the class to recover on its own. A failure should lead to another load after a delay. The delay should grow with each consecutive failure, so a persistent no-fill is not hammered. There should be a ceiling on attempts, so a device that is offline does not keep requesting forever. A successful load resets the series for that ad type. The interstitial and the rewarded video fail independently, so each gets its own counter, retryCount and retryCountReward.

I put the policy in one private static helper, scheduleRetry, that both listeners call with a flag for which ad failed and the error code. The alternative the code suggests is to reuse preloadWithDelay and preloadRewardWithDelay, since they already post a delayed preload. They fit poorly. They go through runOnUiThread and then create a throwaway Handler each time, so nothing holds on to the posted runnable and nothing can cancel it later. They also know nothing about attempt counts. A helper that owns a single Handler field, mRetryHandler, can count attempts, compute the delay and drop pending work when the activity is destroyed. The existing delay methods stay exactly as they are for callers.

The failure callbacks already run on the UI thread, so the helper can create mRetryHandler lazily on first use. There it binds to the main looper, the same way the delay methods create their Handler inside a UI runnable. That keeps setup untouched. It also means a retry only allocates anything once some load has actually failed.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per earlier failure, capped at RETRY_MAX_DELAY_MS, 60000 ms. I compute it as the base shifted left by the attempt number, then take Math.min with the cap. RETRY_MAX_ATTEMPTS is 6. The first failure (attempt 0) schedules a load in 2000 ms, then 4000, 8000, 16000 and 32000. The sixth retry would be 64000 and is capped to 60000. When the counter reaches 6, the helper logs that it gives up, resets the counter to 0 and schedules nothing. Resetting on give-up matters: a later manual preload from the game then starts a fresh series instead of failing once and stopping for good.

Error codes decide whether a retry makes sense. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. The identical request built by preload would fail the same way, so I skip the retry, reset the counter and log the reason. Internal errors, network errors and no-fill are transient by nature and do get retried. AdRequest is already imported, so the constant costs nothing new.

A retry simply calls preload or preloadReward, and that gives the right interaction with the existing flags. If the game already started its own load in the meantime, isLoading or isLoadingReward is true and the retry does nothing. If that load succeeded, isPreloaded or isRewardPreloaded is true and again nothing happens. So a manual request and an automatic one never produce two concurrent loads. The success callbacks reset the counter to 0, so a later failure starts again at 2000 ms.

Instance lifetime is the awkward case. clearInstance can null the singleton, and the next getInstance builds a fresh object with no ad objects. A retry scheduled by the old instance would call preload, and that would run loadAd on a null mInterstitialAd from the new one. To avoid this, the helper captures the instance it scheduled for as owner. The runnable returns early unless the static instance is still that same object. The retry is bound to the state that produced it, and a cleared instance's retries are dropped.

onDestroy already destroys the rewarded ad when setup created it. A retry firing after that would load into a destroyed object. So onDestroy now also calls removeCallbacksAndMessages(null) on mRetryHandler when one exists. That handler carries only retry posts, so clearing all of its messages touches nothing else. The existing null check for mRewardedVideoAd stays as it is.

A worked example makes the new behaviour concrete. Say preloadReward is called and the load fails with a network error. Today isLoadingReward goes back to false, getIsReadyReward stays false and nothing else happens. With the change, isLoadingReward still goes back to false, retryCountReward becomes 1 and a preloadReward is posted for 2000 ms later. If that one fails too, the counter becomes 2 and the next is posted at 4000 ms. If the third succeeds, isRewardPreloaded turns true and retryCountReward returns to 0. In a second example the interstitial fails with the invalid-request code. Nothing is posted, retryCount stays 0 and only the log records the skip. That is the same observable outcome as today.

What callers see changes only in timing. Right after a failure, getIsLoading and getIsLoadingReward are still false, exactly as now, because the retry is posted rather than started. No public signature changes. The new fields are additive, and show, showWithReward and the native callbacks are untouched. The two failure comments that promise only the next preload retries become false and are rewritten to describe the scheduled retry.

Tests should pin down a few things. A non-invalid failure leaves the loading flag false and schedules a preload at 2000 ms. Consecutive failures give 2000, 4000 and 8000 ms. After seven failures nothing more is posted and the counter is back to 0. A success resets the counter. An invalid-request failure schedules nothing. onDestroy cancels a pending retry. A retry from an instance removed by clearInstance does nothing. Existing tests that advance the scheduler clock, such as around preloadWithDelay(2), probably need a check. If a failure was simulated just before, a two-second advance now also runs a retry, so any assertion on loading state after that point has to expect the second request.

I leave hide, startProcess and the show paths alone. A failure while a rewarded video is being viewed does not occur in practice, because loading and showing are separate phases. If it did, the retry would still go through preloadReward's flag checks.

@@ -66,6 +66,26 @@
 	 */
 	public String adsIDReward;
 	
+	/**
+	 * Automatic retry after a failed load: the wait starts at RETRY_BASE_DELAY_MS and doubles on
+	 * each consecutive failure up to RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS failures in a
+	 * row no more retries are scheduled until the game asks for a load again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	
+	/**
+	 * Consecutive failed loads since the last successful one, one counter per ad type.
+	 */
+	public int retryCount;
+	public int retryCountReward;
+	/**
+	 * Created on the UI thread by the first scheduled retry, so retries post to the main looper;
+	 * onDestroy drops any retry still pending.
+	 */
+	public Handler mRetryHandler;
+	
 	public void onResume() 
 	{
 		// Pause and resume are forwarded only while a rewarded video is on screen, from a
@@ -90,6 +110,12 @@
 		if(this.mRewardedVideoAd != null)
 		{
 			this.mRewardedVideoAd.destroy(AppActivity.instance);
+		}
+		
+		// A retry firing after this point would load into destroyed ad objects.
+		if(this.mRetryHandler != null)
+		{
+			this.mRetryHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -169,14 +195,16 @@
 		        		// it.
 		        		KKJAdsAdmob.getInstance().isPreloaded = true;
 		        		KKJAdsAdmob.getInstance().isLoading = false;
+		        		KKJAdsAdmob.getInstance().retryCount = 0;
 		        	}
 		        	
 		        	public void onAdFailedToLoad(int error)	
 		        	{
 		        		Log.d("#####[KKJAdsAdmob]","interstitial onAdFailedToLoad" + error);
-		        		// Only the loading flag is cleared; isPreloaded stays false, so the next
-		        		// preload retries. The error code is only logged.
+		        		// isPreloaded stays false and the loading flag is cleared; unless the request
+		        		// itself was invalid, another preload is scheduled after a growing delay.
 		        		KKJAdsAdmob.getInstance().isLoading = false;
+		        		KKJAdsAdmob.scheduleRetry(false, error);
 		        	}
 		        	
 		        	public void onAdLeftApplication()
@@ -206,6 +234,7 @@
 				    	Log.d("#####[KKJAdsAdmob]","onRewardedVideoAdLoaded");
 				    	KKJAdsAdmob.getInstance().isRewardPreloaded = true;
 				    	KKJAdsAdmob.getInstance().isLoadingReward = false;
+				    	KKJAdsAdmob.getInstance().retryCountReward = 0;
 				    }
 
 				    @Override
@@ -262,9 +291,10 @@
 				    public void onRewardedVideoAdFailedToLoad(int errorCode) 
 				    {
 				    	Log.d("#####[KKJAdsAdmob]","onRewardedVideoAdFailedToLoad");
-				    	// Same rule as the interstitial: clearing the loading flag lets the next
-				    	// preloadReward try again.
+				    	// Same rule as the interstitial: the loading flag is cleared and, unless the
+				    	// request was invalid, another preloadReward is scheduled after a delay.
 				    	KKJAdsAdmob.getInstance().isLoadingReward = false;
+				    	KKJAdsAdmob.scheduleRetry(true, errorCode);
 				    }
 				    
 				    @Override
@@ -373,6 +403,84 @@
 			    }
 			});
 		}
+	}
+	
+	/**
+	 * Called from the failed-load callbacks on the UI thread. An invalid request is not retried,
+	 * since the same request would fail again; any other error schedules one more load after
+	 * RETRY_BASE_DELAY_MS doubled per earlier consecutive failure, capped at RETRY_MAX_DELAY_MS.
+	 * After RETRY_MAX_ATTEMPTS failures in a row the counter is reset and nothing is scheduled, so
+	 * the next preload or preloadReward from the game starts a fresh series.
+	 */
+	private static void scheduleRetry(final boolean aReward, int aErrorCode)
+	{
+		final KKJAdsAdmob owner = KKJAdsAdmob.getInstance();
+		
+		if(aErrorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			Log.d("#####[KKJAdsAdmob]","retry skipped: invalid request");
+			if(aReward)
+			{
+				owner.retryCountReward = 0;
+			}
+			else
+			{
+				owner.retryCount = 0;
+			}
+			return;
+		}
+		
+		int attempt = aReward ? owner.retryCountReward : owner.retryCount;
+		if(attempt >= RETRY_MAX_ATTEMPTS)
+		{
+			Log.d("#####[KKJAdsAdmob]","retry gave up after " + attempt + " attempts");
+			if(aReward)
+			{
+				owner.retryCountReward = 0;
+			}
+			else
+			{
+				owner.retryCount = 0;
+			}
+			return;
+		}
+		
+		long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+		if(aReward)
+		{
+			owner.retryCountReward = attempt + 1;
+		}
+		else
+		{
+			owner.retryCount = attempt + 1;
+		}
+		
+		if(owner.mRetryHandler == null)
+		{
+			owner.mRetryHandler = new Handler();
+		}
+		
+		Log.d("#####[KKJAdsAdmob]","retry " + (attempt + 1) + " in " + delay + "ms");
+		owner.mRetryHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				// A cleared instance has no ad objects of the current one; its retries are dropped.
+				if(instance != owner)
+				{
+					return;
+				}
+				
+				if(aReward)
+				{
+					KKJAdsAdmob.preloadReward();
+				}
+				else
+				{
+					KKJAdsAdmob.preload();
+				}
+			}
+		}, delay);
 	}
 	
 	// show ads
